The logcat copier writes every line into one file for as long as it runs, and with append mode on, the file keeps growing across sessions without any bound. On a device that stays up for days this can fill storage with an ever-larger log that nobody reads in full. Callers should be able to cap the log at a chosen size (setMaxFileSize, in bytes). When the cap is reached, the current file should be kept as a single previous copy and writing should continue in a fresh file. Leaving the cap unset must behave exactly as today.

Today `run` opens one `FileOutputStream` on `mLogFilePath`. It uses `mAppend` to choose between truncating and appending. It then copies every line from the logcat process into that stream, flushing after each line, until the state drops to 0 or the stream ends. Nothing ever looks at how much has been written. With `setAppend` in play, the main activity sets append mode when it restarts the thread, and the file only ever grows. The cause is simply that the copy loop has no notion of size.

I want an optional byte limit. The caller sets it before `start`, the same way `setLogFilePath` and `setAppend` work. A plain field written before `start` and read in `run` is already how `mAppend` and `mLogFilePath` reach the worker thread, because `Thread.start` orders those writes before the thread's actions. So the limit needs no extra synchronization. A limit of 0 or less means unlimited, and that is the default. Any caller that never sets the limit therefore gets exactly the current behaviour: same file, same flushing, same state handling.

For what happens at the limit, I choose a single backup. The current file is renamed to the same path with ".1" appended, any older ".1" is deleted first, and writing resumes in a freshly truncated file at the original path. This keeps at most roughly twice the limit on disk. The most recent output always sits at the path the caller passed in, which is what anyone reading the log expects. I considered simply truncating the file when it gets too large. That would throw away the lines just before a problem, which are usually the interesting ones. A numbered chain of backups is more machinery than this class needs, and it would need a second setting.

Counting bytes has to match what actually lands in the file. The writer encodes in UTF-8, so I count `line.getBytes("UTF-8").length + 1`, with the 1 for the `'\n'` written after each line. The reader decodes the process output with the platform charset, but that does not matter here: what I measure is the re-encoded form that the writer emits. The running total lives in a field, `mFileSize`, which is touched only by the worker thread.

Where the total starts matters in append mode. If the thread appends to an existing file, the count must begin at that file's current length, or the cap would be exceeded by whatever earlier sessions left behind. So opening the writer moves into a small helper. The helper takes the append flag, sets `mFileSize` to `file.length()` when appending and to 0 otherwise, and returns the same `BufferedWriter` over `OutputStreamWriter` in UTF-8 as today. `File.length()` returns 0 for a missing file, so a first run in append mode starts cleanly. The helper is also used after rotation with `append` false, so rotation and startup share one code path. This needs an import of `java.io.File`.

The check happens before a line is written. If the limit is positive, something has already been written, and the current size plus this line would pass the limit, the loop rotates first. Rotation closes the writer, sets the local variable to null, renames the file and opens a new writer. Nulling the variable matters because the `finally` block closes whatever `writer` holds. If reopening throws an `IOException`, the `finally` then sees null rather than closing the same writer twice. That exception takes the existing catch path, which logs only while the state is still 1. Either way the thread ends with state 0, just as when the file cannot be opened at start.

The `mFileSize > 0` guard covers a single line longer than the whole limit. Without the guard, such a line would trigger a rotation into an empty file and then be written anyway. Even with the guard, a limit smaller than every line would rotate on every line and leave a one-line file each time. With the guard, an oversized line goes into the fresh file and the next line rotates. So the file can overshoot the limit by at most one line, which is why the setter documents the limit as approximate.

Rename failures must not stop logging. If deleting the old backup fails, or `renameTo` fails, I log a warning with `Log.w`, which the class already uses. The helper then reopens the path without append, so the file is truncated instead of preserved. That loses the previous segment but keeps the log bounded, which is the point of the setting. The state, the process handling in `setState`, and the early return when the state is no longer 1 all stay as they are.

Here is an example with values. Suppose the limit is 100, append mode is on, and the existing file is 90 bytes. The next logcat line is 14 ASCII characters, so it counts 15 bytes. Under the present lines it is appended and the file becomes 105 bytes, and it keeps growing with every line after. Under the new lines, `mFileSize` starts at 90. Since 90 + 15 is 105, which is greater than 100, the 90-byte file becomes the ".1" copy, a new file is opened, and the line is written into it, leaving `mFileSize` at 15. In a second case, with no limit set, `mMaxFileSize` stays 0 and the condition is never true. The file behaves exactly as now, whether overwritten or appended.

The class comment currently says only that the file is overwritten unless `setAppend` was called. I extend it to mention the optional cap and the ".1" copy, so the summary stays true. The comment on `setState` and the one on `start` remain accurate and stay untouched. No public name changes. `setState`, `getThreadState`, `setAppend`, `setLogFilePath` and `start` keep their signatures and meaning, so the activity code and the existing test assertions on the state keep getting what they get today.

A test should pin down four behaviours. First, with a small limit, a run that writes more than the limit leaves a file at the path no larger than the limit plus one line, and a ".1" copy holding the earlier lines. Second, in append mode, a pre-existing file over the limit is rotated before the first new line is written. Third, a single line longer than the limit is still written whole. Fourth, with no limit, the file only grows and no ".1" file appears. The state assertions already used for start and stop should still hold unchanged.

Feeding real logcat output into a unit test is awkward, so those tests probably need a device or a stubbed process. That still has to be checked against how the existing tests run the thread. The size logic itself is simple enough that reviewing the boundary condition carefully covers most of the risk.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -13,7 +14,9 @@
 
 /**
  * Runs the logcat command and copies its lines into the file given by setLogFilePath, one flush
- * per line. The file is overwritten unless setAppend was called before start. The state is 1 from
+ * per line. The file is overwritten unless setAppend was called before start. If setMaxFileSize
+ * was given a positive limit, a file about to pass it is kept as one copy with ".1" appended to
+ * its path and writing goes on in a new file. The state is 1 from
  * start until the thread ends and 0 otherwise; setState(0) stops it and destroys the process. A
  * command that cannot be started, or a file that cannot be opened, ends the thread at once.
  */
@@ -21,6 +24,8 @@
 	private static final String TAG = "LogcatThread";
 	private String mLogFilePath;
 	private boolean mAppend = false;
+	private long mMaxFileSize = 0;
+	private long mFileSize;
 	private int mState = 0;
 	private Process mProcess;
 
@@ -35,6 +40,16 @@
 
 	public void setAppend() {
 		mAppend = true;
+	}
+
+	/**
+	 * Limits the log file to about the given number of bytes. When the next line would pass the
+	 * limit, the file is moved to the same path with ".1" appended, replacing any older copy, and
+	 * a new empty file is started. A single line longer than the limit is still written whole.
+	 * 0 or less means no limit, which is the default. Call before start.
+	 */
+	public void setMaxFileSize(long bytes) {
+		mMaxFileSize = bytes;
 	}
 
 	/**
@@ -69,8 +84,7 @@
 			if (mLogFilePath == null) {
 				return;
 			}
-			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(mLogFilePath, mAppend), "UTF-8"));
+			writer = openWriter(mAppend);
 			synchronized (this) {
 				if (mState != 1) {
 					return;
@@ -81,9 +95,17 @@
 			reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
 			String line;
 			while (getThreadState() == 1 && (line = reader.readLine()) != null) {
+				long size = line.getBytes("UTF-8").length + 1;
+				if (mMaxFileSize > 0 && mFileSize > 0 && mFileSize + size > mMaxFileSize) {
+					close(writer);
+					writer = null;
+					rotate();
+					writer = openWriter(false);
+				}
 				writer.write(line);
 				writer.write('\n');
 				writer.flush();
+				mFileSize += size;
 			}
 		} catch (IOException e) {
 			// Also reached when setState(0) closes the stream under a blocked read.
@@ -102,6 +124,24 @@
 		}
 	}
 
+	private Writer openWriter(boolean append) throws IOException {
+		File file = new File(mLogFilePath);
+		mFileSize = append ? file.length() : 0;
+		return new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file, append), "UTF-8"));
+	}
+
+	private void rotate() {
+		File file = new File(mLogFilePath);
+		File backup = new File(mLogFilePath + ".1");
+		if (backup.exists() && !backup.delete()) {
+			Log.w(TAG, "cannot delete " + backup);
+		}
+		if (!file.renameTo(backup)) {
+			Log.w(TAG, "cannot rename " + file + ", truncating it");
+		}
+	}
+
 	private static void close(Closeable c) {
 		if (c != null) {
 			try {
